The follow/join button cannot be disabled. Every tap immediately moves the caller's count, flips the button's joined state and fires the callback. So while a follow or join request is still in flight, or when the viewer is not allowed to act, a second tap can undo the first or push the count out of step. Callers need a way to show the button but make it inert: taps do nothing, and the text looks visibly muted. Existing call sites must keep working unchanged, with the button enabled as it is today.

Today FollowButton builds a surface whose content is a box carrying a click modifier. That modifier comes from BorderlessClickable, and BorderlessClickable already has an `enabled` field, which it hands to `d_2.c` together with the remembered interaction source, the ripple and a new JoinClick. The only place that constructs it passes a literal `true`, and the comment on the `d_2.c` call says as much: "the enabled flag (true from the only caller here)". Every click therefore goes through JoinClick to onJoinClick and toggleJoin. That changes the count first, then flips the remembered flag, then runs the callback.

So the plumbing for a disabled click already exists one level down. What is missing is a way for the caller to reach it. FollowButton takes only the modifier, the count state, the two booleans and the callback. A screen that has sent a join request and is waiting for the answer has no way to stop a second tap, short of dropping the button from the tree.

I want a new boolean parameter, `isEnabled`, on FollowButton. ButtonContent captures it and passes it into BorderlessClickable instead of the literal `true`. The call site in CarouselCardView uses the existing seven-argument Java form (modifier, count, isJoined, isFollowType, callback, composer, flags), so that form must stay. I keep it as a thin overload that forwards to the new one with `true`. That way the existing caller compiles and behaves exactly as before.

The placement of the new parameter matters because of the change-flag int. The existing code reads slot 0 with mask 14, then 112, 896, 7168 and 57344 for the following parameters, each slot three bits wide and in parameter order. If I put `isEnabled` in front of onJoinClick, the caller's callback bits would land in the wrong slot. Putting it after onJoinClick, as the sixth parameter, leaves slots 0 to 4 where they are. The new slot then sits at bits 16 to 18: mask 458752 (7 shifted by 16), 131072 for changed and 65536 for unchanged.

The old overload passes the caller's `i` straight through. A caller compiled against five parameters probably leaves bits 16 to 18 at zero. The new slot's check `(i & 458752) == 0` then holds, and the composer is asked `changed(isEnabled)` directly. That is the same handling every slot gets when the caller leaves it open.

The skip test must grow to match. Today it compares `46811 & i2` against 9362, which is the unchanged codes 2 + 16 + 128 + 1024 + 8192. With the sixth slot the mask gains 65536 + 262144 and becomes 374491. The target gains 65536 and becomes 74898. If I left the old constants in place, a change of `isEnabled` alone would be invisible to the skip check. The body would be skipped and the button would keep its old clickability. The comment that lists the masks per slot needs the new entry too, otherwise it silently stops describing all the slots.

Restart re-enters FollowButton with the captured arguments, and it has to pass `isEnabled` along. Otherwise a scoped recomposition would go through the old overload and quietly re-enable the button. I make the new parameter final like the others so Restart and ButtonContent can capture it.

Blocking clicks through the existing `enabled` argument is better than a check inside toggleJoin or JoinClick. toggleJoin is public and takes only the two states and the callback. Giving it a flag would change its contract, and it would still leave the ripple and the click affordance showing on a button that does nothing. Passing the flag down to `d_2.c` keeps toggleJoin and onJoinClick exactly as they are. The component that already knows how to be disabled is the one that handles it.

For the visual side I want a disabled button to look different, or users will tap it and conclude it is broken. The text colour block already branches on the remembered flag, with its own group key per branch: grey_90 while joined, white otherwise. I add a first branch, taken whenever `clickEnabled` is false, that reads grey_30 under a new group key. The existing two branches follow as `else if` and `else`. grey_30 is already used in this file for the joined border, so I bring in no new resource. I leave the fill and the border as they are. The text stays tied to the remembered flag, so a disabled button still says "Following" or "Follow" (or "Joined"/"Join") according to its current state. Only its colour is muted.

An example, with the count at 10 and the remembered flag true. Today a tap sets the count to 9, flips the flag to false and runs the callback, and the text turns white. With `isEnabled` false, the click is not delivered to JoinClick. The count stays 10, the flag stays true, the callback does not run and the text stays grey_30. Passing `isEnabled` true, or using the old overload, gives exactly today's 9-and-false result.

There are some edge cases. The remembered flag is still seeded from `isJoined` only on first composition. Toggling `isEnabled` does not touch it, so disabling and re-enabling a button keeps whatever state the user's clicks left. `isEnabled` is captured in ButtonContent the same way `isFollowType` already is, so a change in it probably reaches the content lambda by the same route. A null onJoinClick is still allowed and is still skipped in toggleJoin. The traced source strings and group keys of the existing branches stay unchanged.

A test should pin several things. The old form still toggles on click (10 and true becoming 9 and false). The new form with `isEnabled` false leaves count, flag and callback untouched after a click, and draws the text in grey_30. Flipping `isEnabled` from false to true on a later composition makes the next click take effect. Finally, changing only `isEnabled` between compositions is not swallowed by the skip check.

The header comment and the doc comment on FollowButton need to mention the flag and the enabled default of the older form. The `d_2.c` comment's claim that the enabled flag is always true becomes false and has to be rewritten.

@@ -5,7 +5,9 @@
  * carrying the click behaviour from BorderlessClickable. A click reaches toggleJoin through
  * onJoinClick: it moves the caller's count in joinedValue, flips the local flag and then runs the
  * caller's callback. getFollowButtonText picks one of four string resources, and Restart lets the
- * runtime re-run FollowButton with the same arguments.
+ * runtime re-run FollowButton with the same arguments. An isEnabled flag lets the caller make the
+ * button inert: while it is false, clicks are not delivered and the text is drawn in grey_30. The
+ * older form without the flag keeps the button enabled.
  */
 package activityfeed.ui;
 
@@ -78,11 +80,21 @@
 
 public abstract class FollowButtonViewKt {
     /**
-     * Only buttonModifier and joinedValue are null-checked, so onJoinClick may be null, and
-     * toggleJoin then skips it. The int i carries per-parameter change flags from the caller in
-     * slots of three bits, in parameter order, and is merged into i2 below.
+     * Keeps the form without isEnabled working: the button is enabled and the caller's flags are
+     * passed on unchanged, so the isEnabled slot is left for the composer to check.
      */
     public static final void FollowButton(final Modifier buttonModifier, final MutableState joinedValue, final boolean isJoined, final boolean isFollowType, final Function0 onJoinClick, Composer composer, final int i) {
+        FollowButton(buttonModifier, joinedValue, isJoined, isFollowType, onJoinClick, true, composer, i);
+    }
+
+    /**
+     * Only buttonModifier and joinedValue are null-checked, so onJoinClick may be null, and
+     * toggleJoin then skips it. When isEnabled is false the click is not delivered, so neither
+     * the count, the joined flag nor onJoinClick changes or runs. The int i carries per-parameter
+     * change flags from the caller in slots of three bits, in parameter order, and is merged into
+     * i2 below.
+     */
+    public static final void FollowButton(final Modifier buttonModifier, final MutableState joinedValue, final boolean isJoined, final boolean isFollowType, final Function0 onJoinClick, final boolean isEnabled, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(buttonModifier, "buttonModifier");
         Intrinsics.checkNotNullParameter(joinedValue, "joinedValue");
@@ -96,8 +108,8 @@
             i2 = i;
         }
         // The same pattern applies to the later slots: joinedValue uses mask 112 with 32 or 16,
-        // isJoined 896 with 256 or 128, isFollowType 7168 with 2048 or 1024, and onJoinClick 57344
-        // with 16384 or 8192, compared by instance.
+        // isJoined 896 with 256 or 128, isFollowType 7168 with 2048 or 1024, onJoinClick 57344
+        // with 16384 or 8192, compared by instance, and isEnabled 458752 with 131072 or 65536.
         if ((i & 112) == 0) {
             i2 |= composerStartRestartGroup.changed(joinedValue) ? 32 : 16;
         }
@@ -110,10 +122,13 @@
         if ((57344 & i) == 0) {
             i2 |= composerStartRestartGroup.changedInstance(onJoinClick) ? 16384 : 8192;
         }
+        if ((458752 & i) == 0) {
+            i2 |= composerStartRestartGroup.changed(isEnabled) ? 131072 : 65536;
+        }
         // The body is skipped only when every slot holds its unchanged code (2 + 16 + 128 + 1024 +
-        // 8192 = 9362), the low bit is clear and the composer allows skipping; any changed
-        // argument makes the body run.
-        if ((46811 & i2) == 9362 && composerStartRestartGroup.getSkipping()) {
+        // 8192 + 65536 = 74898), the low bit is clear and the composer allows skipping; any
+        // changed argument, isEnabled included, makes the body run.
+        if ((374491 & i2) == 74898 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -169,6 +184,8 @@
                     MutableState joinedState = mutableState;
                     MutableState joinedCount = joinedValue;
                     Function0 onClick = onJoinClick;
+                    // Decides both whether the click is delivered and whether the text is muted.
+                    boolean clickEnabled = isEnabled;
                     // This value is passed through unchanged as the radius argument of RippleKt.e.
                     float radius = Float.NaN;
 
@@ -231,8 +248,8 @@
                                 }
                             }
                             // d_2.c receives the modifier being composed, the remembered source,
-                            // the ripple, the enabled flag (true from the only caller here) and a
-                            // new JoinClick.
+                            // the ripple, the enabled flag (the button's isEnabled, so a disabled
+                            // button never reaches JoinClick) and a new JoinClick.
                             Modifier clickable = d_2.c($this$composed, interactionSource, ripple, enabled, null, null, new JoinClick(), 24, null);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
@@ -250,7 +267,7 @@
                     // c_2.b wraps a bare Modifier with BorderlessClickable, so the click behaviour
                     // sits on the inner box node and not on buttonModifier, which goes to the
                     // surface.
-                    Modifier clickableModifier = c_2.b(companion, null, new BorderlessClickable(radius, true, joinedState, joinedCount, onClick), 1, null);
+                    Modifier clickableModifier = c_2.b(companion, null, new BorderlessClickable(radius, clickEnabled, joinedState, joinedCount, onClick), 1, null);
                     MutableState mutableState2 = mutableState;
                     boolean z = isFollowType;
                     composer2.startReplaceableGroup(733328855);
@@ -294,9 +311,14 @@
                     long fontSize = MaterialTheme.INSTANCE.c(composer2, MaterialTheme.$stable).c().l();
                     FontWeight medium = FontWeight.Companion.f();
                     long textColor;
-                    // Text is grey_90 while joined and white otherwise. Each branch has its own
-                    // group key, so the two resource reads stay separate across recompositions.
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                    // Text is grey_30 while the button is disabled, whatever the flag; otherwise
+                    // it is grey_90 while joined and white when not. Each branch has its own group
+                    // key, so the three resource reads stay separate across recompositions.
+                    if (!clickEnabled) {
+                        composer2.startReplaceableGroup(646270474);
+                        textColor = ColorResources_androidKt.colorResource(R.color.grey_30, composer2, 6);
+                        composer2.endReplaceableGroup();
+                    } else if (((Boolean) mutableState2.getValue()).booleanValue()) {
                         composer2.startReplaceableGroup(646270555);
                         textColor = ColorResources_androidKt.colorResource(R.color.grey_90, composer2, 6);
                         composer2.endReplaceableGroup();
@@ -345,7 +367,7 @@
                 public final void invoke(Composer composer2, int i3) {
                     // FollowButton is re-entered with the captured arguments, and the caller's
                     // original flags are passed with bit 0 set through updateChangedFlags.
-                    FollowButtonViewKt.FollowButton(buttonModifier, joinedValue, isJoined, isFollowType, onJoinClick, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    FollowButtonViewKt.FollowButton(buttonModifier, joinedValue, isJoined, isFollowType, onJoinClick, isEnabled, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             scopeUpdateScopeEndRestartGroup.updateScope(new Restart());
